When loadUrl is called for a different page while an earlier one is still loading or has just failed, a late finish or error from the old page is reported to the listeners as if it belonged to the new one. The new page's real finish is then swallowed, so a screen can show content that is not ready. Passing a javascript: address or null to loadUrl also resets the load state although no page starts. Late callbacks from a replaced page should stay silent, and such calls should leave the state alone. Asking for the same page again keeps today's behaviour.

The view keeps a single status for "the current load", and loadUrl sets it back to LOADING every time. The client callbacks then consult that status to decide whether a finish or an error is worth passing on. What they never consult is the address they are handed: onPageFinished gets url, the legacy onReceivedError gets failingUrl, and the newer one gets a request, yet none of these is compared with the page that was last asked for.

That works as long as loads do not overlap. WebView delivers its callbacks asynchronously, though, and a load that is cut short by another can still produce a finish of its own. A page that fails is usually followed by a finish as well. If loadUrl has been called for something else in between, the status already says LOADING again, and the late callback is taken for the new page's.

Take two addresses, A and B. Page A is loading, so status is LOADING, and the caller asks for B. loadUrl sets LOADING again. Now the finish for A arrives: status is LOADING and the finish listener exists, so status becomes FINISH and the listener hears about a finish. When B really finishes, status is FINISH, the condition fails, and nothing is reported. The one finish that B was due has been spent on A, and a genuine error for B would be dropped too, since both error paths require status not to be FINISH.

The failure case is just as plausible. A fails, status becomes ERROR, and the error listener responds by loading a fallback page B. That puts status back to LOADING before A's trailing finish comes in, so the fallback is announced as finished before it has begun. Without the second loadUrl, the ERROR status would have kept that trailing finish quiet, which shows the status check is sound for one load and only lacks a notion of which load is meant.

So the missing piece is the identity of the replaced page. I remember the address last requested, and when a different page is requested I put the previous one into a set of abandoned addresses. A finish or main-frame error whose address is in that set is ignored. For A then B, the set holds A; A's finish returns early and status stays LOADING; B's finish passes and is reported once, as it should be.

The obvious alternative is the reverse test: accept a callback only if its address equals the requested one. I don't want that. WebView reports addresses in its own normalised form, so a load could easily finish under a slightly different spelling, and a strict match would silence a finish that callers receive today. Rejecting only what is known to be old fails in the safe direction: an address I do not recognise is treated exactly as now.

Another option is to ignore every finish until onPageStarted has been seen. That is attractive because it needs no addresses, but a load that only moves to a fragment of the current page probably finishes without a start, and its finish would be lost. I use onPageStarted only to forget the abandoned addresses: once a page that was not abandoned starts, the replacement is over. A late start for an abandoned address says nothing about the new load and leaves the set as it is. This relies on the old page's callbacks coming before the new page's start, which is probably the usual order; where it does not hold, the outcome is what it is today.

The comparison still has to survive ordinary normalisation, or A would often go unrecognised. A request without a trailing slash tends to come back with one, and characters in a query tend to come back percent-encoded. The comparable form therefore decodes the address, lower-cases it and drops one trailing slash. This is deliberately coarse. Two addresses that collapse to the same form are treated as the same page, and then nothing is ignored between them.

That matters most for a retry. If A is requested again after failing, A must not sit in the abandoned set, or its real finish would be thrown away. So the newly requested address is always taken out of the set after the previous one has gone in. The sequence A, B, A leaves only B abandoned. The price is that a late finish of the first A cannot be told from the second's, because their addresses are identical, and that case stays as it is. I also store only addresses that were requested, never the ones WebView reports, so the same string passed twice always matches itself.

Then there are calls to loadUrl that start no page. A javascript: address runs a script in the page already there, and null loads nothing. Today both reset status. With A failed and status at ERROR, running a script puts it back to LOADING, and A's trailing finish is then reported as a success. With the new bookkeeping it would be worse still, because the script would count as the current page and A would look abandoned. So these calls leave both the status and the addresses alone. A script run after a finish consequently no longer opens the door to a second one.

I leave the cookie call where it is for every address, script or not. What WebUtil.syncLoginCookie does with an unusual address is its own affair, and skipping it would be a separate decision. Both loadUrl overloads need the same treatment, so the bookkeeping sits in one private method that each of them calls where it used to assign the status.

In onPageFinished the check comes after the re-measuring, so the view is still measured for every finish, as now; only the status and the listener are shielded. An accepted finish also clears the set, which covers the fragment case where no start arrives. The error guards sit beside the existing version and main-frame conditions, so the version split between the two methods is untouched.

For existing callers the visible difference should be small. The game fragment and the web activity both call loadUrl and set a finish listener, and the fragment sets an error listener too. A single load goes through as before, because the abandoned set is empty when nothing has been replaced. The comment on the status says each loadUrl call sets LOADING, which stops being true, so it and the class description need to follow.

A test should drive the client callbacks by hand and pin the order. Request A, request B, deliver A's finish and expect silence, then deliver B's start and finish and expect exactly one report. The same with a main-frame error for A. Request A twice and expect its finish to be reported, including when the callback carries a trailing slash the request lacked. Finally, let A fail, run a javascript: address, deliver A's finish and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that turns off caching and zoom and reports page loads to three optional
- * listeners. Each loadUrl call resets a private status to LOADING and calls
- * WebUtil.syncLoginCookie before the request starts. The client then moves the status to FINISH or
- * ERROR, so each load reports at most one finish, and an error only before a finish. Link
+ * listeners. Each loadUrl call runs WebUtil.syncLoginCookie before the request starts and, when it
+ * asks for a page, resets a private status to LOADING. The client then moves the status to FINISH
+ * or ERROR, so each load reports at most one finish, and an error only before a finish. Callbacks
+ * that arrive late for a page replaced by a newer loadUrl call are not reported. Link
  * navigation is never handled by the WebView itself; it is handed to the URL listener instead.
  * release detaches and destroys the view.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import com.belnevik.danjuan.util.WebUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DJWebView extends WebView {
 
@@ -31,10 +37,20 @@
     private OnUrlLoadingListener urlLoadingListener;
     private OnPageLoadErrorListener pageErrorListener;
     /**
-     * LOADING is set by each loadUrl call; FINISH and ERROR are set only by the client callbacks,
-     * and only when the matching listener is present.
+     * LOADING is set by each loadUrl call that asks for a page; FINISH and ERROR are set only by
+     * the client callbacks, and only when the matching listener is present.
      */
     private WebViewStatu status = WebViewStatu.LOADING;
+    /**
+     * The page last asked for through loadUrl, in the form given by comparableUrl; null before the
+     * first one.
+     */
+    private String requestedUrl;
+    /**
+     * Pages that a newer loadUrl call has replaced, in the same form. Their callbacks can still
+     * arrive until the newer page starts, and must not be taken for that page's.
+     */
+    private final Set<String> abandonedUrls = new HashSet<>();
 
     public DJWebView(Context context) {
         this(context, null);
@@ -70,6 +86,16 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Once another page starts, the replaced ones are over. A late start of a replaced
+                // page says nothing about the current load.
+                if (!isAbandoned(url)) {
+                    abandonedUrls.clear();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The view is re-measured with unspecified bounds so that its measured size
@@ -77,6 +103,13 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Reporting the finish of a replaced page would use up the only finish of the
+                // current load.
+                if (isAbandoned(url)) {
+                    return;
+                }
+                // Some loads, such as a jump to a fragment, may finish without a start.
+                abandonedUrls.clear();
                 // The status only changes when a listener exists, so with no finish listener it
                 // stays LOADING and later errors are still reported.
                 if (status == WebViewStatu.LOADING && pageFinishListener != null) {
@@ -102,7 +135,7 @@
                 // On M and later, the default request-based callback (invoked through super below)
                 // calls this legacy method for main-frame errors, so this check keeps each error
                 // from being reported twice.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isAbandoned(failingUrl)) {
                     if (status != WebViewStatu.FINISH && pageErrorListener != null) {
                         status = WebViewStatu.ERROR;
                         pageErrorListener.onReceivedError(view, errorCode, description);
@@ -117,7 +150,7 @@
                 super.onReceivedError(view, request, error);
                 // Failed subresources such as images or scripts are ignored; only a failed main
                 // document counts as a page error.
-                if (request.isForMainFrame()) {
+                if (request.isForMainFrame() && !isAbandoned(request.getUrl().toString())) {
                     if (status != WebViewStatu.FINISH && pageErrorListener != null) {
                         status = WebViewStatu.ERROR;
                         pageErrorListener.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()));
@@ -142,17 +175,61 @@
 
     @Override
     public void loadUrl(String url) {
+        beginLoad(url);
+        WebUtil.syncLoginCookie(getContext(), url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        beginLoad(url);
+        WebUtil.syncLoginCookie(getContext(), url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Makes the given page the current load and marks the previous one as replaced. Calls that
+     * start no page leave the current load as it is.
+     */
+    private void beginLoad(String url) {
+        if (!startsPage(url)) {
+            return;
+        }
+        if (requestedUrl != null) {
+            abandonedUrls.add(requestedUrl);
+        }
+        requestedUrl = comparableUrl(url);
+        // A page that is asked for again must have its callbacks reported, even though late ones
+        // from its earlier load cannot be told apart from the new ones.
+        abandonedUrls.remove(requestedUrl);
         // Resetting the status lets the finish and error listeners fire again for this new load.
         status = WebViewStatu.LOADING;
-        WebUtil.syncLoginCookie(getContext(), url);
-        super.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        status = WebViewStatu.LOADING;
-        WebUtil.syncLoginCookie(getContext(), url);
-        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * A javascript: address only runs a script in the page already shown, and null loads nothing.
+     */
+    private static boolean startsPage(String url) {
+        String scriptScheme = "javascript:";
+        return url != null
+                && !url.trim().regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
+    private boolean isAbandoned(String url) {
+        return url != null && abandonedUrls.contains(comparableUrl(url));
+    }
+
+    /**
+     * The WebView may report an address with other escapes, other letter case or an added trailing
+     * slash. The form is coarse on purpose: addresses that look alike count as the same page, and
+     * then no callback is held back.
+     */
+    private static String comparableUrl(String url) {
+        String comparable = Uri.decode(url.trim()).toLowerCase(Locale.US);
+        if (comparable.endsWith("/")) {
+            comparable = comparable.substring(0, comparable.length() - 1);
+        }
+        return comparable;
     }
 
     public void release() {
